When a coin top-up cannot go ahead, the dialog gives the user no feedback.

- Tapping the buy button with no package selected still opens the payment-method panel, which then shows a stale price and title.
- Tapping WeChat or Alipay with no package selected does nothing.
- If creating the top-up order fails, the user learns nothing.
- If WeChat or Alipay reports that the payment failed or was cancelled, the user also learns nothing.

In each case the user should get a short message saying what happened, and should stay where they can retry. That way a failed top-up is not mistaken for a frozen dialog.

The top-up path of this dialog has four places where it stops without a word to the user.

The first is `onProductSelected`. It asks `coinAdapter.getSelectedItem()` and fills `tvPayPrice` and `tvPayTitle` only when the result is non-null. It then hides `layoutCoinList` and shows the payment panel unconditionally. Its own doc comment admits that price and title keep their earlier text in that case.

The second and third are the WeChat and Alipay handlers. When the agreement box is checked but no package is selected, they do nothing. Only the unchecked case gets a toast.

The fourth is `createChargeOrder`. It overrides only `onResult` and `onComplete`, so an order-creation error falls through to the base subscriber's handling with no message of the dialog's own. Inside the `PaymentCallback`, `onFailed(int code, String msg)` has an empty body. A declined or cancelled WeChat or Alipay payment simply runs that empty body and leaves the panel as it was.

The cause is plain: every one of these branches was written for the happy path only. `payGoldCoin` already shows the pattern I want to follow. Its `handleException` shows a toast, notifies the listener and then returns `super.handleException(networkException)`.

The cleanest fix for the buy button is to refuse the panel switch when nothing is selected.

- Show a toast asking the user to pick a package, and return before the visibility changes.
- That way the payment panel is only ever reached with a real selection, and its price and title always belong to that selection.

I prefer this to filling in placeholder text, because a payment screen with no package behind it is not a useful state. The stats call `clickBuyGoldBuyNow` keeps firing exactly when it does today, once per tap with a selection. The early return changes nothing for the selected case.

For the two pay buttons I add an `else` to the inner `selectedItem != null` check that shows the same "choose a package first" toast. With the buy button now gated, an empty selection on the payment panel should be rare. The adapter is rebuilt by `setupProductList`, though, and the selection state lives in it, so I keep the guard rather than assume the selection survives.

The agreement check stays first, so an unchecked box still produces only the agreement toast. The existing stats calls and the `"1"` and `"0"` pay types stay untouched.

In `createChargeOrder` I add a `handleException` override next to the `onResult` override. It shows a toast saying the top-up order could not be created and then returns `super.handleException(networkException)`, the same shape `payGoldCoin` uses. `onComplete` still dismisses `loadingHolder`. The base subscriber may well show its own network error message too, as it probably does for `payGoldCoin`. Matching that existing behaviour is more consistent than swallowing the exception by returning true.

In `onFailed` I show the SDK's message when it is non-empty, and a fixed "top-up not completed, please retry" text otherwise. The message can come back null or empty from either payment SDK, so I check both before using it. I stay with `msg == null || msg.isEmpty()` rather than pulling in a helper that needs a new import.

I deliberately do not call `initView()` or `reportPaySuccess()` on failure. The payment panel stays visible, so the user can tap the other method or go back to the grid. `isMembershipOnly` keeps returning false while that panel is showing, so close and back behave as they do now.

Nothing here changes `payCallback`. `CoinPayListener` is defined elsewhere and its callbacks mean coin spending, not top-up. Firing `onPayFailed` for a failed top-up would tell callers such as `CoinDialogPayment` that the item purchase failed, which it has not.

Two examples show the difference.

- Open the buy-coin panel, select nothing and tap buy. Today the grid disappears, the payment panel shows whatever `tvPayPrice` held before, and no stats event is sent. With the change the grid stays and a toast asks for a package.
- Pick a package, choose Alipay and cancel in the Alipay screen so that `onFailed` arrives with an empty `msg`. Today the empty `onFailed` runs and nothing else happens. With the change the user sees the retry text. If the message is non-empty, for example a cancellation text from the SDK, that text is shown instead.

Several comments become false and need updating.

- The doc comment on `onProductSelected` must now say that the switch happens only with a selection.
- The WeChat handler's comment says nothing happens without a package; it must mention the toast. The Alipay comment only says it shares that gate, so it stays true.
- I extend the `createChargeOrder` comment to say that failures of order creation and of the payment itself are reported to the user, and that the panel is left open for a retry.

A test should pin down four things:

- buy with no selection keeps `layoutCoinList` visible and `layoutPayMethod` gone;
- both pay buttons with a checked box and no selection show the selection toast and never reach `createChargeOrder`;
- an unchecked box still shows only the agreement toast;
- `onFailed` with null, empty and non-empty messages shows the fallback, the fallback and the given text respectively, with the payment panel still visible afterwards.

@@ -430,16 +430,19 @@
     }
 
     /**
-     * Switches to the payment-method panel even when nothing is selected. In that case the price
-     * and title keep their earlier text and no stats event is sent.
+     * Switches to the payment-method panel only when a package is selected. Without a selection
+     * the grid stays in place and a toast asks the user to pick a package first, so the panel
+     * never shows a price or title that does not belong to a selection.
      */
     private void onProductSelected(View view) {
         CoinItem selectedItem = coinAdapter.getSelectedItem();
-        if (selectedItem != null) {
-            binding.tvPayPrice.setText(String.format(Locale.getDefault(), "%s", selectedItem.getPrice()));
-            binding.tvPayTitle.setText(selectedItem.getTitle());
-            Stats.create(VirtualCurrencyStats.class).clickBuyGoldBuyNow(selectedItem.getTitle());
-        }
+        if (selectedItem == null) {
+            ToastUtils.showShort("请先选择金币档位");
+            return;
+        }
+        binding.tvPayPrice.setText(String.format(Locale.getDefault(), "%s", selectedItem.getPrice()));
+        binding.tvPayTitle.setText(selectedItem.getTitle());
+        Stats.create(VirtualCurrencyStats.class).clickBuyGoldBuyNow(selectedItem.getTitle());
 
         binding.layoutCoinList.setVisibility(View.GONE);
         binding.layoutPayMethod.setVisibility(View.VISIBLE);
@@ -454,8 +457,8 @@
     }
 
     /**
-     * Requires the agreement checkbox. With it checked but no package selected, nothing happens;
-     * payType "1" makes createChargeOrder build a WeChat payment.
+     * Requires the agreement checkbox. With it checked but no package selected, a toast asks the
+     * user to pick a package; payType "1" makes createChargeOrder build a WeChat payment.
      */
     private void onWechatPayClick(View view) {
         if (binding.cbAgreement.isChecked()) {
@@ -463,6 +466,8 @@
             if (selectedItem != null) {
                 Stats.create(VirtualCurrencyStats.class).clickPaymentTypesWechatPay(selectedItem.getTitle());
                 createChargeOrder(selectedItem.getId(), "1");
+            } else {
+                ToastUtils.showShort("请先选择金币档位");
             }
         } else {
             ToastUtils.showShort("请先同意我们的《用户协议》及《隐私协议》");
@@ -478,6 +483,8 @@
             if (selectedItem != null) {
                 Stats.create(VirtualCurrencyStats.class).clickPaymentTypesWechatPay(selectedItem.getTitle());
                 createChargeOrder(selectedItem.getId(), "0");
+            } else {
+                ToastUtils.showShort("请先选择金币档位");
             }
         } else {
             ToastUtils.showShort("请先同意我们的《用户协议》及《隐私协议》");
@@ -602,7 +609,9 @@
 
     /**
      * Creates a top-up order for the chosen package with fixed arguments 1 and 1 plus the package
-     * id and payType. The returned prepay data is then handed to PayManager.
+     * id and payType. The returned prepay data is then handed to PayManager. A failure to create
+     * the order, or a failed or cancelled payment, is reported with a toast and the
+     * payment-method panel stays open so the user can retry.
      */
     private void createChargeOrder(String id, String payType) {
         loadingHolder.showCancelable(false);
@@ -632,10 +641,19 @@
 
                             @Override
                             public void onFailed(int code, String msg) {
-
+                                // The top-up did not go through; the payment-method panel stays
+                                // open so the user can retry or pick the other method.
+                                ToastUtils.showShort(msg == null || msg.isEmpty() ? "充值未完成，请重试" : msg);
                             }
                         });
 
+                    }
+
+                    @Override
+                    public boolean handleException(NetworkException networkException) {
+                        // No order was created, so no payment was started.
+                        ToastUtils.showShort("充值订单创建失败，请稍后重试");
+                        return super.handleException(networkException);
                     }
 
                     @Override
